The segmentation settings section is harder to follow than its job warrants. addComponents mixes the order of the widgets with slider limits, a loop over segments and the button row layout. The support check nests its conditions around a bare sub-application name, and each state machine signal works out that check twice, once for visibility and once for expansion.

Please simplify this so the widget order reads at a glance and each signal acts on a single answer. The widgets, their order, their values and the conditions for showing the section must stay as they are.

addComponents does two jobs at once. It decides which widgets appear and in what order, and it also spells out how some of them are made. The maximum-range slider needs a SliderCompositionData with a long run of positional arguments, the field-of-view sliders need a loop with a comment explaining its bound, and the file buttons need their own composite and grid. Between these sit plain one-line children.add calls. Someone who only wants to know what comes after the segment count has to read through all of the construction detail to find out.

The support check has a similar problem on a smaller scale. It is really one conjunction: there is a device, the device belongs to the checked family, and the running sub-application is called Segmentation. It is written as an if block with a local variable, an inner return and a trailing return false. The comment above it already states the rule in one sentence, so the code can have the same shape.

The listener is where the repetition matters most. For one event it calls isSupported for setVisible, lays out the parent, and then calls isSupported again for setExpanded. Both calls are meant to express the same decision, but nothing in the code says so. If the device or the running sub-application changed between them, the section could be made visible and then collapsed, or hidden and then expanded. I have no evidence that this happens, and it probably doesn't if the events are handled on one thread, but holding the answer in a local removes the question and makes the intent plain.

For addComponents I move the three bulky parts into private methods: addMaximumRangeSlider, addFieldOfViewSliders and addFileButtons. The one-line additions stay where they are, because wrapping a single constructor call in a method would only add names to look up. The method then reads as the sequence of the section from top to bottom. I considered a generic helper that takes a widget and adds it to children, but children.add is already that short, so it would gain nothing.

The three widgets that take the segmentation processor are each passed it through their own UserSettingsManager.getSegmentationProcessor() call in addComponents. Keeping it in an instance field is tempting, but the superclass probably builds the components during its own constructor, before this class's fields are initialised, and an assignment at that point could be overwritten or read too early. So I leave those calls alone. The new methods use only sectionClient, children and static members, exactly what the present lines use, so they are as safe to run at that moment as the code they replace. The new name constant is a compile-time string and carries no initialisation risk either.

Order is the main thing to preserve, since the layout probably follows creation order. The maximum-range slider is still created first, then the segment count, then the field-of-view sliders, then sensitivity, static target removal and hysteresis, and finally the composite for the file buttons. The slider arguments move across unchanged, including "1.0", "7.0", 10.0 and 70.00. Only the local variable gets a lower-case first letter, which nobody outside the method can notice. The loop keeps its bound: with a maximum of 3, for instance, it creates sliders for indices 0, 1 and 2 both before and after.

For isSupported I keep the evaluation order and short-circuiting. With a null device, the present code skips the block and returns false without asking the state machine; the conjunction stops at its first operand and does the same. With a supported device and "Segmentation" running, both give true, and with another name such as "Other" both give false. I also keep equals called on the running name rather than on the constant. Turning it round would silently accept a null name that throws today, and that is a behaviour change nobody asked for here.

In the listener, take a signal while a supported device runs "Segmentation". Today isSupported returns true twice, and the section is shown, laid out and expanded. With the local, it is called once and true goes to both setVisible and setExpanded. With "Other" running, false goes to both. The layout call stays between the two, and the disposal guard still comes first, so isSupported is still not evaluated for a disposed section. The one difference is that the state machine is asked once per signal at most instead of twice.

Nothing needs to change elsewhere. SubApplicationSettingsPaneView creates the section through its five-argument constructor, and that signature is untouched. addComponents and isSupported keep their names and visibility, and the extracted methods are private, so they add nothing to what other classes can call.

A test should pin the sequence of entries in children after addComponents, including one field-of-view entry per possible segment, and should check that a second run leaves the same number of entries, since children.clear() still comes first. For the support check, the useful cases are a null device, a device outside the family, a supported device with another sub-application, and a supported device with "Segmentation". A listener test could count calls to isSupported and expect one for a live section and none for a disposed one.

@@ -34,6 +34,7 @@
 public class SegmentationSection extends ExpandableSection
 {
     private static final String TITLE = "Segmentation Settings";
+    private static final String SUB_APPLICATION_NAME = "Segmentation";
     
     public SegmentationSection(SharedScrolledComposite sc, Composite parent, FormToolkit toolkit, Form form, int sectionStyle)
     {
@@ -51,20 +52,38 @@
         // build.
         children.clear();
         
-        SliderCompositionData MaximumRangeData = new SliderCompositionData("Max Range", "[m]", "1.0", "7.0",
+        addMaximumRangeSlider();
+        children.add(new NumberOfSegmentsSegmentation(sectionClient)); 
+        addFieldOfViewSliders();
+        children.add(new SensitivitySegmentation(sectionClient));
+        children.add(new StaticTargetRemovalSegmentation(sectionClient, UserSettingsManager.getSegmentationProcessor()));
+        children.add(new SegmentHysteresisSegmentation(sectionClient, UserSettingsManager.getSegmentationProcessor()));
+        
+        addFileButtons();
+    }
+
+
+    private void addMaximumRangeSlider()
+    {
+        SliderCompositionData maximumRangeData = new SliderCompositionData("Max Range", "[m]", "1.0", "7.0",
                 "", true, "", "", "", "", "", "", "", "", "", 10.0, 70.00, 1, 10);
-        children.add(new MaximumRangeSegmentation(sectionClient, MaximumRangeData, UserSettingsManager.getSegmentationProcessor()));
-        children.add(new NumberOfSegmentsSegmentation(sectionClient)); 
+        children.add(new MaximumRangeSegmentation(sectionClient, maximumRangeData, UserSettingsManager.getSegmentationProcessor()));
+    }
+
+
+    private void addFieldOfViewSliders()
+    {
         // A slider is built for every possible segment up to the maximum, not just the current
         // count, with indices from 0 up to the maximum minus one.
         for (int i = 0; i < UserSettingsManager.MAXIMUM_SEGMENTATION_NUMBER_OF_SEGMENTS; i++)
         {
             children.add(new FieldOfViewSegmentation(sectionClient, i));
         }
-        children.add(new SensitivitySegmentation(sectionClient));
-        children.add(new StaticTargetRemovalSegmentation(sectionClient, UserSettingsManager.getSegmentationProcessor()));
-        children.add(new SegmentHysteresisSegmentation(sectionClient, UserSettingsManager.getSegmentationProcessor()));
-        
+    }
+
+
+    private void addFileButtons()
+    {
         // The two file buttons share this two-column grid so they sit side by side at the top
         // left, taking extra width but not extra height.
         Composite controlButtonsComposite = new Composite(sectionClient, SWT.NONE);
@@ -81,12 +100,8 @@
     {
         // Returns true only for a non-null device of the checked family while the running
         // sub-application is named Segmentation; every other case returns false.
-        if ((device != null) && (device.isBgt60trxx()))
-        {
-            String runningSubApplicationName = UserSettingsManager.getSubApplicationsStateMachine().getRunningSubApplicationName();
-            return runningSubApplicationName.equals("Segmentation");
-        }
-        return false;
+        return (device != null) && device.isBgt60trxx()
+                && UserSettingsManager.getSubApplicationsStateMachine().getRunningSubApplicationName().equals(SUB_APPLICATION_NAME);
     }
     
     private Listener showHideSubApplicationSettingsSectionsListener = new Listener()
@@ -98,11 +113,13 @@
             // skipped then.
             if (!section.isDisposed())
             {
-                setVisible(isSupported());
+                // Visibility and expansion follow the same answer for one signal.
+                boolean supported = isSupported();
+                setVisible(supported);
                 // Lays out the parent and all its descendants so space is taken or released after
                 // the visibility change.
                 section.getParent().layout(true, true);
-                section.setExpanded(isSupported());
+                section.setExpanded(supported);
             }
         }
     };
